The expansion display listener only ever follows the first external display that shows up. If that display goes away while another external display is still connected, the presentation is dismissed and nothing replaces it. The second display never becomes the target, because only a newly added display can be picked. The mirrored content simply disappears until someone quits and restarts the display flow. When the current target is removed, the presentation should move to another connected display straight away, and be shown there without waiting for further events. The existing single-display behaviour should stay as it is.

Today the listener keeps one piece of selection state: `targetDisplayId` plus the `targetPicked` flag. `onDisplayAdded` takes the reported id only when nothing is picked and the id is still -1. Every later added display is dropped on the floor, with no record kept. `onDisplayChanged` is where the presentation is really built. When the changed id equals the target, `quit` is false and a pick is pending, it clears `targetPicked`, fetches the display from the controller's `displayManager`, and builds a new `ExpansionMirrorScreen` when `screen` is null or destroyed. `onDisplayRemoved` only acts on the target: it clears the pick, sets the id back to -1 and calls `dismissScreen()`.

The gap follows from that. Because the listener forgets every display except the first, a removal can only ever lead to "nothing targeted". Take two external displays, id 5 and then id 7. Today 5 becomes the target, 7 is ignored, and a change event on 5 creates the presentation. Removing 5 leaves `targetDisplayId` at -1 and dismisses the screen. A change event on 7 then fails the `targetDisplayId == i` test, and 7 can never be picked because it will not be "added" again. The user loses the mirror even though a usable display is still connected.

There is a second, quieter problem on the same path. After removal, `screen` is only dismissed and stays non-null. The creation code only builds a new presentation when `screen == null || screen.isDestroyed()`. A dismissed presentation is probably not reported as destroyed. So even if the target moved to 7, the old object tied to display 5 would probably block a fresh presentation on 7. Any move to another display therefore has to release the old presentation, not just dismiss it. `releaseScreen()` already does exactly that and nulls the field, so I call it after `dismissScreen()` on target removal.

For the candidates, I keep a list of every display id reported as added and not yet removed, in arrival order. `onDisplayAdded` appends the id when it is not already present, after the existing controller check. The pick rule stays exactly as it is, so the first display still wins. `onDisplayRemoved` drops the id from the list for every removal, target or not. That way the list never offers a display that has gone.

One trap in Java: `List.remove(int)` removes by index. Calling `candidateDisplayIds.remove(i)` with a display id would throw, or silently remove the wrong entry. So the removal must go through `Integer.valueOf(i)` to hit the `remove(Object)` overload. A test should pin this down with ids that are larger than the list size.

When the removed display was the target, the listener clears the pick, dismisses and releases the screen, and then picks the oldest remaining candidate. There is a timing question here. The present design waits for a change event after an add before it creates the presentation, which is presumably what happens when a freshly added virtual display gets its surface. A candidate that has existed for a while has no reason to send another change event. Waiting for one could leave the mirror blank indefinitely. So the failover path does not just set the pick and hope. It sets `targetDisplayId` and `targetPicked` and then immediately runs the same creation logic that a change event would run.

To share that logic without copying it, I split `onDisplayChanged`. The public callback keeps its log line and controller check, then delegates to a private method that holds the existing guarded creation block unchanged. That method keeps the `targetDisplayId == i && !quit && targetPicked` condition, clears `targetPicked` before creating, and keeps the activity-alive check and the `retryCount`/`resetEncoder` handling in the catch. The failover call therefore follows the same rules as a change event. Each pick still leads to at most one creation attempt, a true `quit` still blocks creation, and a finishing activity still means the presentation is built but not shown.

Calling `onDisplayChanged(next)` directly from the removal path would also work, but it would log a misleading "onCreateScreen" line and re-run the controller lookup. The split makes the intent readable. It also leaves the public callback with the same behaviour as before.

Walking the example again under the new code: displays 5 and 7 are added, so the candidates are [5, 7] and the target is 5. A change on 5 creates the presentation. Removing 5 leaves the candidates at [7]. The listener dismisses and releases the screen, sets the target to 7 with a pending pick, and runs the creation step for 7 at once. With the activity alive, a presentation is shown on 7, and `targetPicked` is false afterwards. A later change event on 7 then does nothing, just as a second change on the first target does today.

A second example: removing 7 while 5 is the target only shrinks the candidates to [5]. The pick and the presentation are untouched, exactly as before. Removing the target when it is the only display empties the list. The listener logs that there is nowhere to move and ends in the same state as today, except that the presentation is released rather than only dismissed.

For `quitDisplay`, I deliberately change nothing. It still resets the pick so that the next added display becomes the target, which is what its comment promises. The candidate list survives a quit because the physical displays are still connected. It only matters on the next removal of a target.

If `quit` is true when a target disappears, the failover still records the next pick, mirroring how `onDisplayAdded` picks regardless of `quit`. The creation step refuses to run, so nothing is shown. Afterwards `quitDisplay` resets that pick in any case. If `setScreenInfo` was never called, `activityRef` is null and the creation step throws inside its try. It lands in the existing catch and retry path, the same as a change event would today.

On threading, the list is touched only from the three display callbacks. Those are probably all delivered on the handler the controller registers the listener with. I therefore add no locking and keep `quitDisplay` away from the list. There is one limitation I accept: displays that already existed before the listener was registered are never reported as added, so they are not candidates. Seeding from `displayManager` at construction time would depend on the controller's field being set by then, which I would still have to check.

The header comment currently says removal "clears the pick and dismisses the presentation". That becomes false, so I rewrite it to describe release and failover. I also adjust the two inline comments in the add and remove callbacks. Tests should cover these cases: failover from 5 to 7 with a live activity, where show is called once on 7; removal of a non-target, where nothing changes; the last display removed, where the pick is cleared and the screen is null; ids larger than the list size; and `quit` set during failover, where nothing is created.

@@ -2,9 +2,11 @@
  * Picks one external display from display events and shows an ExpansionMirrorScreen presentation
  * on it. The first display added while nothing is picked becomes the target. A later change event
  * for that id creates and shows the presentation once, using the display from the controller's
- * displayManager and the activity and view from setScreenInfo. Removing the target clears the pick
- * and dismisses the presentation. quitDisplay resets the pick, and a true quit flag blocks
- * creation. Each callback returns early once the weakly held controller is gone.
+ * displayManager and the activity and view from setScreenInfo. Every added display is remembered
+ * until it is removed. Removing the target dismisses and releases the presentation and moves the
+ * pick to the oldest remembered display, creating the presentation there at once; with none left
+ * the pick is cleared. quitDisplay resets the pick, and a true quit flag blocks creation. Each
+ * callback returns early once the weakly held controller is gone.
  */
 package com.hpplay.component.screencapture.expansion;
 
@@ -19,6 +21,8 @@
 import com.hpplay.component.screencapture.ScreenCaptureController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class ExpansionDisplayListener implements DisplayManager.DisplayListener {
@@ -36,6 +40,11 @@
     public WeakReference<ScreenCaptureController> controllerRef; // 镜像控制器
     public ExpansionMirrorScreen screen; // 第二镜像
     public View mirrorView;
+    /**
+     * Ids of displays reported as added and not yet removed, oldest first. When the target is
+     * removed, the presentation moves to the first of these.
+     */
+    private final List<Integer> candidateDisplayIds = new ArrayList<>();
 
     public ExpansionDisplayListener(ScreenCaptureController controller) {
         this.controllerRef = new WeakReference<>(controller);
@@ -100,8 +109,12 @@
         CLog.d(TAG, "onDisplayAdded id=" + i + " " + targetPicked);
         if (getController() == null)
             return;
-        // Only the first display added while nothing is picked becomes the target. Later ones are
-        // ignored until a removal or quitDisplay resets the pick.
+        // Every added display is remembered as a failover candidate.
+        if (!candidateDisplayIds.contains(i)) {
+            candidateDisplayIds.add(i);
+        }
+        // Only the first display added while nothing is picked becomes the target. Later ones wait
+        // until a removal or quitDisplay resets the pick.
         if (!targetPicked && targetDisplayId == -1) {
             targetPicked = true;
             targetDisplayId = i;
@@ -113,6 +126,14 @@
         CLog.i(TAG, "onCreateScreen id=" + i + "  " + targetDisplayId);
         if (getController() == null)
             return;
+        showOnTarget(i);
+    }
+
+    /**
+     * Creates and shows the presentation on display i when it is the pending target. Shared by
+     * change events and by the move to another display after the target is removed.
+     */
+    private void showOnTarget(int i) {
         // targetPicked is cleared before creation, so each pick leads to at most one creation
         // attempt.
         if (targetDisplayId == i && !quit && targetPicked) {
@@ -151,12 +172,33 @@
         CLog.i(TAG, "onDisplayRemoved id=" + i);
         if (getController() == null)
             return;
-        // Only removal of the targeted display has any effect.
+        // Remove by value: remove(int) would treat the display id as a list index.
+        candidateDisplayIds.remove(Integer.valueOf(i));
+        // Only removal of the targeted display touches the pick and the presentation.
         if (targetDisplayId == i) {
             targetPicked = false;
             targetDisplayId = -1;
             dismissScreen();
-        }
+            // The old presentation belongs to the removed display and must not be reused.
+            releaseScreen();
+            pickNextTarget();
+        }
+    }
+
+    /**
+     * Moves the pick to the oldest remaining display and creates the presentation there right
+     * away, since a display that already exists may not report another change.
+     */
+    private void pickNextTarget() {
+        if (candidateDisplayIds.isEmpty()) {
+            CLog.i(TAG, "no other display to move the presentation to");
+            return;
+        }
+        int next = candidateDisplayIds.get(0);
+        targetPicked = true;
+        targetDisplayId = next;
+        CLog.i(TAG, "move presentation to display id=" + next);
+        showOnTarget(next);
     }
 
 }
